The screen showing the live coupon list only hears about a coupon when its row is tapped, before the receive request has finished. It should also be able to learn that a coupon was actually received, with its jump scheme already filled in, so it can react at the right moment. Screens that don't ask for this must behave as before.

The only thing the adapter reports outwards today is the click. `onItemClick` receives the item after any receive request for it has been started, so at that point the outcome is not known. The item's `scheme`, however, is written in the success handler, from `bean2.scheme`. A host that reads `scheme` inside `onItemClick` for a coupon being received can therefore see whatever value the item had before the response. Nothing tells it when the new value lands, so it would have to poll the item or wait for another tap.

I want a separate, optional listener that fires from the success handler, right after `scheme` is assigned. Adding a second method to `OnItemClickListener` looks smaller, but the live coupon fragment passes an anonymous implementation to `setOnItemListener`, and a new abstract method would stop it compiling. A default method would depend on the project's Java language level, which I would have to check. Delaying `onItemClick` until success would change when existing hosts are called. A second interface with its own setter avoids all three problems.

Take a coupon whose `scheme` is empty when tapped and whose response carries the scheme "A". Under the present lines the host gets `onItemClick` and later the item silently changes to "A". With the new listener set, the host also gets `onCouponReceived` with the same item, and `scheme` already reads "A". If the response body is null, the callback still fires and `scheme` is an empty string, so a host must be ready for that.

The listener has to be null-checked, because hosts that never set it must get through the success handler exactly as they do now. The call sits inside the existing try block, so an exception from the host ends in the same catch as the surrounding updates. A failed request produces no callback. A test should pin down that the callback comes once per success and after `scheme` is set, that a failure stays silent, and that success without a listener works. Whether the observer still delivers a success after the Activity is destroyed remains to be checked, since a host may touch its views in the callback.

@@ -47,6 +47,10 @@
      * setOnItemListener ends in the catch that only logs.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional. Null unless setOnCouponReceiveListener was called, so it is checked before use.
+     */
+    private OnCouponReceiveListener receiveListener;
     private final String mLiveId;
     /**
      * Compared with "1".equals, so null or any other value selects the default layout and styling.
@@ -391,6 +395,10 @@
                                 // The scheme comes from the response, or is an empty string when
                                 // the response body is null.
                                 bean.scheme = bean2 != null ? bean2.scheme : "";
+                                // Called last, so the listener sees the updated item.
+                                if (receiveListener != null) {
+                                    receiveListener.onCouponReceived(bean);
+                                }
                             }
                         }catch (Exception e) {
                             if (supportFragment == null || supportFragment.isDestroyed()) {return;}
@@ -416,6 +424,17 @@
         this.listener = listener;
     }
 
+    public void setOnCouponReceiveListener (OnCouponReceiveListener receiveListener) {
+        this.receiveListener = receiveListener;
+    }
+
+    public interface OnCouponReceiveListener {
+        /**
+         * Receives the item once its receive request has succeeded and its scheme is set.
+         */
+        void onCouponReceived(final LiveCouponListBean.LiveCouponListItem bean);
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the clicked item after any receive request for it has been started.
